The fingerprint bottom sheet only tells the caller about a cancellation when the cancel button is tapped. A user can also close it with the back key, by tapping outside the sheet, or by swiping it down. In those cases the sheet disappears silently, the callback never hears onAuthenticationCancelled, and the fingerprint session probably keeps listening with no prompt on screen. Every way of dismissing the sheet as a user should be reported to the callback as a cancellation, exactly once per showing. A caller's own cancel listener should still work alongside it.

Today the dialog wires a single event. The constructor stores the callback and calls setDialogView, which registers the dialog as the click listener of btnCancel. onClick calls dismiss() and then biometricCallback.onAuthenticationCancelled(). Nothing else in the class reacts to the dialog going away. The header comment says exactly that: the cancel click is the only event.

That is the gap. A BottomSheetDialog is cancelable by default. The back key cancels it, a touch outside the sheet cancels it, and dragging the sheet down to the hidden state cancels it. All three go through Dialog.cancel() and never touch btnCancel, so none of them reaches the callback. The manager builds this dialog, sets title, description and button text, and later pushes error, help and failure messages into it through updateStatus. It clearly expects to learn from the callback when the user gives up. If it never learns that, it probably leaves the fingerprint operation running after the user has dismissed the prompt.

Take the user pressing back while the sheet shows the title and description. Under the present lines the window closes, onClick is not called, and the callback receives nothing. Under the new lines the platform cancels the dialog, onCancel runs, and the callback receives onAuthenticationCancelled once. A tap on the cancel button gives the same single callback in both versions. The difference is that the button now takes the same route as the gestures.

I have two obvious ways to fix this. One is to keep onClick as it is and add separate handling for back presses and outside touches, for example by overriding onBackPressed and watching the sheet state. That duplicates the reporting in several places and can easily report twice. The other is to treat "cancelled" as the single signal. The dialog implements DialogInterface.OnCancelListener, registers itself as its own cancel listener, and the button simply calls cancel(). Dialog.cancel() reports through the cancel listener only once per showing, because show() resets that state, and then dismisses the window. So the back key, an outside touch, a swipe down and the button all end up in one onCancel, and double reporting is ruled out by the platform rather than by a flag of mine. I take the second way.

There is an ordering detail the existing onClick comment cares about: the callback should see the dialog already closed. cancel() posts the cancel message and then calls dismiss(). When called from a click on the main thread, dismiss() takes effect straight away, and the posted message is handled afterwards. So the callback still runs after the dialog is closed, and the comment stays true once it is reworded to describe the new route. The only difference is that the callback now runs on the next pass of the message queue rather than inside the click itself. That should not matter to a caller that only reacts to the cancellation.

Registering the dialog as its own cancel listener brings an edge case. Dialog keeps a single cancel listener, so a caller who later calls setOnCancelListener would silently replace mine and bring back the original bug. I override setOnCancelListener so it stores the caller's listener in a field instead of replacing the internal one. onCancel first reports to biometricCallback and then forwards to the stored listener if there is one. In the constructor I register through super.setOnCancelListener(this) so the override does not catch my own registration. Passing null from a caller just clears the extra listener, which matches what a caller would expect from the base method.

Programmatic closing is the other case to think through. When authentication succeeds or fails for good, the manager most likely closes the dialog with dismiss(). dismiss() does not go through the cancel listener, so no spurious onAuthenticationCancelled follows a success. If the manager instead closes it with cancel() somewhere, that path would start reporting a cancellation it did not report before. That still has to be checked in the manager, but the names it uses suggest dismissal.

The public surface stays compatible. Every method the manager calls — the constructor, setTitle, setDescription, setButtonText, updateStatus — keeps its signature and behaviour. The class gains one more implemented interface and one overridden method with the platform's own signature. The only new import is android.content.DialogInterface. The header comment has to change, because "its only event is the cancel click" stops being true, and so does the comment inside onClick, which currently talks about dismiss().

A test should pin down four things. Calling cancel() on a shown dialog invokes onAuthenticationCancelled exactly once, and calling it a second time before showing again adds no further call. A click on the cancel button gives the same single call and leaves the dialog not showing. dismiss() gives no call at all. A listener passed to setOnCancelListener is invoked after the callback and does not suppress it. A Robolectric-style test that shows the dialog and simulates the back key would cover the original complaint directly.

With this, the dialog's contract is easy to state. It always tells the callback when the user walks away, by whatever gesture, and it stays quiet when the program closes it deliberately.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog built from fingerprint_layout, showing the app icon, a title, a subtitle, a
  * description, a status line and a cancel button. The constructor inflates the layout and binds
- * every view, so the text setters can be called right after construction. Its only event is the
- * cancel click, which closes the dialog and reports onAuthenticationCancelled to the callback.
+ * every view, so the text setters can be called right after construction. Every way of cancelling
+ * it, the cancel button, the back key, a touch outside the sheet or a swipe down, closes the dialog
+ * and reports onAuthenticationCancelled to the callback once per showing. Closing it with dismiss()
+ * reports nothing.
  */
 package com.melsaro.mobilepoker.biometric;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,9 +20,13 @@
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
-class BiometricDialogAndroidM extends BottomSheetDialog implements View.OnClickListener {
+class BiometricDialogAndroidM extends BottomSheetDialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private final BiometricCallback biometricCallback;
+
+    // A cancel listener set by a caller; it runs after the callback has been told.
+    private DialogInterface.OnCancelListener extraCancelListener;
 
     private Button btnCancel;
     private ImageView imgLogo;
@@ -32,6 +39,8 @@
         super(context, R.style.Theme_Design_BottomSheetDialog);
         this.biometricCallback = biometricCallback;
         setDialogView();
+        // Registered through super so the override of setOnCancelListener cannot replace it.
+        super.setOnCancelListener(this);
     }
 
     private void setDialogView() {
@@ -86,11 +95,28 @@
         imgLogo.setImageDrawable(appIconDrawable);
     }
 
+    /**
+     * Keeps this dialog's own cancel handling in place. The given listener is called after the
+     * cancellation has been reported to the callback; null removes it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        extraCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        biometricCallback.onAuthenticationCancelled();
+        if (extraCancelListener != null) {
+            extraCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the callback runs, so the callback sees it already
-        // closed.
-        dismiss();
-        biometricCallback.onAuthenticationCancelled();
+        // cancel() dismisses the dialog and reports through onCancel afterwards, the same route
+        // as the back key, a touch outside the sheet or a swipe down, so the callback sees the
+        // dialog already closed and is told only once.
+        cancel();
     }
 }
